Every builder in the stroke factory ends each zoom level the same way: it stores the draw order on the style, builds it, and files it under its zoom in the result. That sequence is written out in full three times, and the layered builder even splits it around its last stroke. A presence bit or field changed in one copy can easily be missed in the others, giving styles that differ by builder. The finishing sequence should exist once and serve all three builders. Signatures, built messages and exceptions must stay as they are.

The three builders each take a StrokeStyle.Builder that already has its strokes and turn it into one zoom entry of the result. That ending does four things: write drawOrder with presence bit 4 on the style, write zoom with presence bit 1 on a fresh StrokeParams, build the style and store it with presence bit 8, and pass the params builder to addParams. I find those same four things spelled out in buildLayers, buildFromStyles and buildPointSprites, with only local names differing.

The trouble is not that any copy is wrong today. As far as I can read them, all three write the same fields and the same bits. The trouble is that the correctness of each depends on hand-kept agreement. A presence bit is a bare number next to an assignment, so if one copy gets 4 where the others have 8, it still compiles, and the field is simply reported as absent or another one as present. Nothing in the code ties the copies together.

The copies have also begun to differ in layout. In buildLayers the draw order is written straight after the inner stroke is added, before the branch on texture, while the params work comes after that branch. In buildFromStyles the two parts sit side by side. In buildPointSprites the style is built before the params builder is created. A reader has to check each variation to learn that none of them means anything.

So I want one private method, addStyleAtZoom, that takes the result builder, the style builder, the DrawOrder and the zoom, and performs the whole ending. Each of the three loops then closes with one call to it. What remains in the loops is the part that really differs between them, which is how the strokes are made.

I consider splitting it into two helpers, one for the draw order and one for the params. That would let buildLayers keep its draw order write exactly where it is. But every caller needs both steps, in that order, and two helpers leave room for a future builder to call the second and forget the first. The style has to be built after the draw order is set, and a single method is the simplest way to guarantee that.

Another route is to have buildLayers and buildPointSprites prepare strokes and hand them to buildFromStyles. That does not fit. buildFromStyles gives every stroke of a zoom the same width, as its inner loop shows with one width written into each strokeBuilder, whereas the layered builder needs separate widths per layer. Bending it to cover both would change a public method for the sake of sharing its last few lines.

I also leave the stroke field writes alone. They repeat too, but they vary in which fields they set, and folding them in would mix a second purpose into this one. The ending is the part that is identical across builders, so it is where sharing gains most and risks least.

The one real movement is in buildLayers. The draw order write shifts from before the last stroke to after it. Both operate on the same withInner builder: one assigns a scalar field and sets its bit, the other appends a stroke. Neither reads what the other wrote, so the style that gets built has the same strokes in the same order and the same drawOrder. The isMutable check still comes before the write, so the copy-on-write rule holds at the new position as well.

Take buildFromStyles with one width entry at zoom 4 and a DrawOrder whose value is 7. Under the present lines the style gets drawOrder 7 and bit 4, the params get zoom 4 and bit 1, then the built style and bit 8, so params.bitField ends at 9 on a fresh builder. Under the new lines the call passes the same style builder, the same DrawOrder and the zoom 4, and the method writes the same values and bits. The entry added to the result is equal.

For buildLayers with a null texture at zoom 8 and the same DrawOrder, the present lines set drawOrder 7 first, then append emptyStroke with width 0 and color 0, and then store the style under zoom 8. The new lines append emptyStroke first and set drawOrder 7 next. The stored style again has emptyStroke last and drawOrder 7, and params.zoom is 8 with params.bitField 9.

Exceptions deserve a look, since drawOrder.value is where a null DrawOrder fails. In buildFromStyles and buildPointSprites the read stays right after the strokes are added, so nothing shifts. In buildLayers it happens a little later in the same pass, yet it is still a NullPointerException thrown before anything is added to the result. An empty width list in buildFromStyles still never touches the draw order, because the call sits inside the loop. I keep the builtStyle.getClass() check as it stands.

Reuse of builders matters too. The method creates its own StrokeParams builder on every call, so no zoom can share params with another. The style builder comes from the caller, and each loop hands over one it made in that pass. I say so in the comment on the method, because passing the same style builder twice would carry strokes from one zoom to the next.

Some comments have to follow. The remark that the zoom is read from the inner entry stays beside the call in buildLayers, where that choice is still made. The remark about building only after the draw order is set moves into the shared method, since it now holds for all three. The description of buildLayers and the overview at the top of the file should both name the shared ending, so someone adding a fourth builder finds it.

A test should compare whole messages and not single fields. For each of the three builders I would pin the number of entries, the zoom of each, the draw order on each style and the order of strokes, including buildLayers both with a texture and without one, since that is the only place where the draw order write and a stroke trade order. Checking that the zoom, style and draw order are reported as present guards the bits. Callers should notice nothing, because the public signatures are untouched and the new method is private.

@@ -3,7 +3,8 @@
  * StrokeStyle of stacked Stroke layers. buildDefault passes default inner and outer widths, zero
  * base widths and ZOOM_LEVELS down through buildWithDefaultArrays and buildWithArrays to
  * buildLayers. buildFromStyles and buildPointSprites build the same zoom-keyed shape from caller
- * strokes or a textured point-sprite stroke. strokeWidthsAtZoom pairs scaled widths with zooms by
+ * strokes or a textured point-sprite stroke. All of them finish each zoom level in addStyleAtZoom,
+ * which sets the draw order and stores the style. strokeWidthsAtZoom pairs scaled widths with zooms by
  * index, and every stored width is that value times 8. Each field write first checks isMutable and
  * calls copyOnWriteInternal. This copy-on-write step from protobuf lite keeps messages already
  * built from a builder from changing.
@@ -74,8 +75,8 @@
     /**
      * For each zoom index, adds strokes in this order: base, outer, inner (with values appended),
      * then either a textured stroke or a width-0, color-0 stroke. Every style therefore carries
-     * four strokes. The draw order is set on the style, which is then wrapped in a StrokeParams
-     * with that zoom. The checkArgument calls throw IllegalArgumentException when any width
+     * four strokes. Once all four are in place, addStyleAtZoom sets the draw order and wraps the
+     * style in a StrokeParams with that zoom. The checkArgument calls throw IllegalArgumentException when any width
      * array's length differs from zoomLevels.length.
      */
     public static ZoomedStrokeStyle buildLayers(int baseColor, int outerColor, int innerColor, List<Integer> values, DrawOrder drawOrder, String texture, float innerScale, float outerScale, int[] innerWidths, int[] outerWidths, int[] baseWidths, int[] zoomLevels) {
@@ -150,14 +151,6 @@
             // Only the inner stroke receives the extra values.
             StrokeStyle.Builder withInner = withOuter.addStyle(innerStroke.addAllValues(values));
 
-            int order = drawOrder.value;
-            if (!withInner.instance.isMutable()) {
-                withInner.copyOnWriteInternal();
-            }
-            StrokeStyle style = (StrokeStyle) withInner.instance;
-            style.bitField |= 4;
-            style.drawOrder = order;
-
             // The textured layer takes the inner layer's width and sets no color.
             if (texture != null) {
                 Stroke.Builder textureStroke = (Stroke.Builder) Stroke.defaultInstance.createBuilder();
@@ -193,27 +186,9 @@
                 withInner.addStyle(emptyStroke);
             }
 
-            StrokeParams.Builder paramsBuilder = (StrokeParams.Builder) StrokeParams.defaultInstance.createBuilder();
             // The zoom is read from the inner entry; the checks above make it equal to the outer
             // and base zooms.
-            int zoom = inner.zoom();
-            if (!paramsBuilder.instance.isMutable()) {
-                paramsBuilder.copyOnWriteInternal();
-            }
-            StrokeParams params = (StrokeParams) paramsBuilder.instance;
-            params.bitField |= 1;
-            params.zoom = zoom;
-            if (!paramsBuilder.instance.isMutable()) {
-                paramsBuilder.copyOnWriteInternal();
-            }
-            params = (StrokeParams) paramsBuilder.instance;
-            // A new style builder and params builder are made on each pass, so every zoom level
-            // gets its own built style.
-            StrokeStyle builtStyle = (StrokeStyle) (GeneratedMessageLite) withInner.build();
-            builtStyle.getClass();
-            params.style = builtStyle;
-            params.bitField |= 8;
-            builder.addParams(paramsBuilder);
+            addStyleAtZoom(builder, withInner, drawOrder, inner.zoom());
         }
         return (ZoomedStrokeStyle) (GeneratedMessageLite) builder.build();
     }
@@ -238,30 +213,7 @@
                 stroke.width = width;
                 styleBuilder.addStyle(strokeBuilder);
             }
-            int order = drawOrder.value;
-            if (!styleBuilder.instance.isMutable()) {
-                styleBuilder.copyOnWriteInternal();
-            }
-            StrokeStyle style = (StrokeStyle) styleBuilder.instance;
-            style.bitField |= 4;
-            style.drawOrder = order;
-            StrokeParams.Builder paramsBuilder = (StrokeParams.Builder) StrokeParams.defaultInstance.createBuilder();
-            int zoom = widthAtZoom.zoom();
-            if (!paramsBuilder.instance.isMutable()) {
-                paramsBuilder.copyOnWriteInternal();
-            }
-            StrokeParams params = (StrokeParams) paramsBuilder.instance;
-            params.bitField |= 1;
-            params.zoom = zoom;
-            if (!paramsBuilder.instance.isMutable()) {
-                paramsBuilder.copyOnWriteInternal();
-            }
-            params = (StrokeParams) paramsBuilder.instance;
-            StrokeStyle builtStyle = (StrokeStyle) (GeneratedMessageLite) styleBuilder.build();
-            builtStyle.getClass();
-            params.style = builtStyle;
-            params.bitField |= 8;
-            builder.addParams(paramsBuilder);
+            addStyleAtZoom(builder, styleBuilder, drawOrder, widthAtZoom.zoom());
         }
         return (ZoomedStrokeStyle) (GeneratedMessageLite) builder.build();
     }
@@ -308,32 +260,7 @@
             stroke.bitField |= 0x40;
             stroke.texture = texture;
             StrokeStyle.Builder withStroke = styleBuilder.addStyle(strokeBuilder);
-            int order = drawOrder.value;
-            if (!withStroke.instance.isMutable()) {
-                withStroke.copyOnWriteInternal();
-            }
-            style = (StrokeStyle) withStroke.instance;
-            style.bitField |= 4;
-            style.drawOrder = order;
-            // The style is built only after the draw order is set, so the order is part of the
-            // stored message.
-            StrokeStyle builtStyle = (StrokeStyle) (GeneratedMessageLite) withStroke.build();
-            StrokeParams.Builder paramsBuilder = (StrokeParams.Builder) StrokeParams.defaultInstance.createBuilder();
-            int zoom = widthAtZoom.zoom();
-            if (!paramsBuilder.instance.isMutable()) {
-                paramsBuilder.copyOnWriteInternal();
-            }
-            StrokeParams params = (StrokeParams) paramsBuilder.instance;
-            params.bitField |= 1;
-            params.zoom = zoom;
-            if (!paramsBuilder.instance.isMutable()) {
-                paramsBuilder.copyOnWriteInternal();
-            }
-            params = (StrokeParams) paramsBuilder.instance;
-            builtStyle.getClass();
-            params.style = builtStyle;
-            params.bitField |= 8;
-            builder.addParams(paramsBuilder);
+            addStyleAtZoom(builder, withStroke, drawOrder, widthAtZoom.zoom());
         }
         return (ZoomedStrokeStyle) (GeneratedMessageLite) builder.build();
     }
@@ -351,4 +278,39 @@
         }
         return list;
     }
+
+    /**
+     * Finishes one zoom level: sets the draw order on the style, builds it, and adds it to the
+     * result in a new StrokeParams with the given zoom. All strokes must already be on
+     * styleBuilder. Callers pass a new style builder for each zoom level, because a reused one
+     * would carry its strokes over to the next zoom.
+     */
+    private static void addStyleAtZoom(ZoomedStrokeStyle.Builder builder, StrokeStyle.Builder styleBuilder, DrawOrder drawOrder, int zoom) {
+        int order = drawOrder.value;
+        if (!styleBuilder.instance.isMutable()) {
+            styleBuilder.copyOnWriteInternal();
+        }
+        StrokeStyle style = (StrokeStyle) styleBuilder.instance;
+        style.bitField |= 4;
+        style.drawOrder = order;
+        // The style is built only after the draw order is set, so the order is part of the
+        // stored message.
+        StrokeStyle builtStyle = (StrokeStyle) (GeneratedMessageLite) styleBuilder.build();
+
+        StrokeParams.Builder paramsBuilder = (StrokeParams.Builder) StrokeParams.defaultInstance.createBuilder();
+        if (!paramsBuilder.instance.isMutable()) {
+            paramsBuilder.copyOnWriteInternal();
+        }
+        StrokeParams params = (StrokeParams) paramsBuilder.instance;
+        params.bitField |= 1;
+        params.zoom = zoom;
+        if (!paramsBuilder.instance.isMutable()) {
+            paramsBuilder.copyOnWriteInternal();
+        }
+        params = (StrokeParams) paramsBuilder.instance;
+        builtStyle.getClass();
+        params.style = builtStyle;
+        params.bitField |= 8;
+        builder.addParams(paramsBuilder);
+    }
 }
